Binding the agenda details to a view tree that lacks one of its views fails silently today: the field is left null and the screen crashes later with a bare null pointer error that does not say which view is missing. Binding should fail straight away when any of the agenda views is absent, and the error should name the missing id. Then a wrong or incomplete layout is caught at bind time.

The constructor assigns each of the eighteen fields straight from `rootView.findViewById`, and `bind` passes any view to it with no checks. The class comment and the `bind` comment both say this on purpose: an id that is not under the root leaves its field null. The fields are public and final, so a null lasts for the life of the binding. The agenda fragment dereferences several of them with no null handling, for example `binding!!.timeThirdRow.visibility`, `requestContactButton.setOnClickListener` and `bottomHorizontalRecyclerViewForAgenda.setRecyclerViewData`. A missing view therefore turns into a NullPointerException far from the bind call, and the message gives no hint of which id was missing.

An example makes this concrete. Suppose `bind` gets a plain TextView, or the root of some other layout. Today every lookup returns null unless an id happens to match, `getRoot` hands back that view, and the first failure comes from whichever field the fragment touches first, with no name. With the new lookup, the first id that cannot be found stops `bind` at once with an IllegalArgumentException reading "Missing required view with ID: detailsImage". For the real agenda layout inflated through `inflate`, every lookup succeeds and the fields hold the same views they hold now.

I route every lookup through one private generic helper that calls `findViewById` and throws if the result is null. A separate validation step in `bind` after construction would have to list the eighteen fields a second time and could drift from the constructor. Guarding inside the fragment would only cover the fields that one caller uses. The helper's type parameter is inferred from each field's declared type, so the implicit cast happens where it happens today. A view with the right id but the wrong class still fails with a ClassCastException, as before. To build the message I use `getResourceEntryName` on the root's resources. The ids all come from `R.id`, so the lookup of the name cannot fail. I throw IllegalArgumentException because the bad input is the view passed to `bind`.

This makes every field required. That is only safe if every configuration of the agenda layout defines all eighteen ids. That is probably true, since the fragment already uses many of them unconditionally, but it still has to be checked against any layout variants before the change lands. In `inflate`, the root is added to the parent before `bind` runs, so a failed bind leaves the inflated view attached. I leave that order alone: for the layout's own root it cannot fail unless the layout itself is broken.

Both comments that promise null fields become false and need rewriting: the header sentence about a missing view and the doc on `bind`. One test should bind the inflated agenda layout and assert that all fields are non-null. Another should bind a bare view and assert the exception and its message with the first missing id.

@@ -2,7 +2,8 @@
  * Holds the views of one agenda entry's details. inflate creates the agenda layout and can attach
  * it to a parent, and bind wraps any root. The constructor looks up all eighteen views by id once,
  * so screens showing an entry use the fields instead of repeated findViewById calls. A view
- * missing from the layout leaves its field null instead of throwing.
+ * missing from the bound tree makes binding fail at once, with the name of the missing id,
+ * instead of leaving its field null.
  */
 package unnamed;
 
@@ -61,24 +62,36 @@
      */
     private AgendaBinding(View rootView) {
         this.rootView = rootView;
-        detailsImage = rootView.findViewById(R.id.detailsImage);
-        agendaTitle = rootView.findViewById(R.id.agendaTitle);
-        heading = rootView.findViewById(R.id.heading);
-        timeFirstRow = rootView.findViewById(R.id.timeFirstRow);
-        timeSecondRow = rootView.findViewById(R.id.timeSecondRow);
-        timeThirdRow = rootView.findViewById(R.id.timeThirdRow);
-        targetAudienceContainer = rootView.findViewById(R.id.targetAudienceContainer);
-        locationContainer = rootView.findViewById(R.id.locationContainer);
-        typeContainer = rootView.findViewById(R.id.typeContainer);
-        content = rootView.findViewById(R.id.content);
-        subjectTitle = rootView.findViewById(R.id.subjectTitle);
-        subject = rootView.findViewById(R.id.subject);
-        filesWrapper = rootView.findViewById(R.id.filesWrapper);
-        sectionTitle = rootView.findViewById(R.id.sectionTitle);
-        teamMembersTitle = rootView.findViewById(R.id.teamMembersTitle);
-        teamMemberList = rootView.findViewById(R.id.teamMemberList);
-        requestContactButton = rootView.findViewById(R.id.requestContactButton);
-        bottomHorizontalRecyclerViewForAgenda = rootView.findViewById(R.id.bottomHorizontalRecyclerViewForAgenda);
+        detailsImage = requireView(rootView, R.id.detailsImage);
+        agendaTitle = requireView(rootView, R.id.agendaTitle);
+        heading = requireView(rootView, R.id.heading);
+        timeFirstRow = requireView(rootView, R.id.timeFirstRow);
+        timeSecondRow = requireView(rootView, R.id.timeSecondRow);
+        timeThirdRow = requireView(rootView, R.id.timeThirdRow);
+        targetAudienceContainer = requireView(rootView, R.id.targetAudienceContainer);
+        locationContainer = requireView(rootView, R.id.locationContainer);
+        typeContainer = requireView(rootView, R.id.typeContainer);
+        content = requireView(rootView, R.id.content);
+        subjectTitle = requireView(rootView, R.id.subjectTitle);
+        subject = requireView(rootView, R.id.subject);
+        filesWrapper = requireView(rootView, R.id.filesWrapper);
+        sectionTitle = requireView(rootView, R.id.sectionTitle);
+        teamMembersTitle = requireView(rootView, R.id.teamMembersTitle);
+        teamMemberList = requireView(rootView, R.id.teamMemberList);
+        requestContactButton = requireView(rootView, R.id.requestContactButton);
+        bottomHorizontalRecyclerViewForAgenda = requireView(rootView, R.id.bottomHorizontalRecyclerViewForAgenda);
+    }
+
+    /**
+     * Looks up one required view, failing with the missing id's name instead of returning null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -98,8 +111,8 @@
     }
 
     /**
-     * There are no checks or casts, so bind accepts any view, and fields whose ids are not under
-     * it stay null.
+     * bind accepts any view whose tree holds every agenda view. If one of the ids is not under
+     * it, bind throws an IllegalArgumentException naming that id.
      */
     public static AgendaBinding bind(View rootView) {
         return new AgendaBinding(rootView);
